The account screen cannot unlink Facebook directly. Row 7 is always the Facebook login button, and the "Unlink Account from Facebook" title stored for that position is never shown. The only way to unlink is to log out of Facebook and answer a question that appears even when no account is linked. The unlink also drops the saved link locally whether or not the server accepted it, and it gives no confirmation.

While an account is linked, the screen should offer a clear unlink entry and ask before unlinking. The stored password must still be longer than five characters. The link should be dropped locally only when the server confirms it, and the user should see the outcome. After linking or unlinking, the row should switch between the login button and the unlink entry.

Today the list has ten positions, and titles holds one label for each. Position 7 carries "Unlink Account from Facebook", but the adapter's case 7 always returns fbBtn(), a LoginButton, so that label never reaches the screen. The only unlink path is the AccessTokenTracker set up in onCreate. When the current token becomes null, it sleeps 300 ms and posts a dialog to the UI thread. On Yes, it reads pass from tbl_info and, if the password is longer than five characters, calls fb_infoEdit("", "") and removes fb_id from the "info" preferences.

That design has several gaps. A user who wants to unlink has to find the Facebook button's logout state, which is not obviously an unlink action. The tracker asks its question on any logout, even when no fb_id is stored and there is nothing to unlink. fb_infoEdit returns nothing, and its own comment says an unlink shows no dialog. The caller therefore removes fb_id regardless of whether send returned 1 or more. A failed request leaves the server still linked while the device believes it is not, with no message and no way to retry.

The saved fb_id is what the code already treats as the link. onSuccess stores it, and the unlink branch removes it. So I make that the single test of whether the account is linked, through a small isFbLinked() helper on the "info" preferences. Row 7 becomes the unlink entry while it returns true and the login button otherwise.

The unlink entry reuses titles.getString(7) instead of a new string, so the label that already exists finally appears. I build it the way row 9 builds the delete entry: a LinearLayout with a centered TextView. It gets the same translucent white background as the value rows and a fixed minRowH height, the same height fbBtn gives the button. The row-8 filler, which subtracts minRowH*10, therefore still adds up.

Clicks on the unlink entry go through the existing list OnItemClickListener with a new case 7, guarded by isFbLinked(). When the login button occupies row 7, the button consumes its own touches and the item listener never fires for it. The guard only protects against a stale row. Routing through the item listener also keeps the list's normal selection feedback. The alternative, a click listener on the layout like the delete label, would bypass that.

Confirmation and the unlink itself move into two methods, so the row and the tracker share one path. confirmFbUnlink(message) shows the Facebook dialog with No and Yes, and Yes calls unlinkFb(). The tracker keeps its sleep and its runOnUiThread post, but inside the Runnable it calls confirmFbUnlink with its original "Would you also like…" wording, and only when isFbLinked() is true. The row uses a plain "Would you like to unlink…" question, since no logout has happened on that path.

unlinkFb() keeps the rule from the tracker unchanged. It reads pass from tbl_info, and if the length is five or less it shows the same "Please create a password…" alert and stops. Otherwise it calls fb_infoEdit("", ""), which sends the same ['edit_fbInfo',{},'',''] payload wrapped with the stored "i" as before, so nothing the server relies on changes. To act on the result, fb_infoEdit now returns a boolean: true exactly when send returned 1 or more, false on a lower result or any caught exception. The link dialog for a non-empty fb_id stays where it is. The only other caller, the Graph request callback, ignores the return value, so it behaves as before. I rewrite the method's comment, since "an unlink shows nothing" would become misleading.

On success, unlinkFb removes fb_id, logs out of the SDK through LoginManager, rebuilds the list and shows a success alert. On failure it keeps fb_id and shows an error alert, so the row stays and the user can try again. LoginManager comes from com.facebook.login, the package LoginResult and LoginButton already come from, so it is one new import.

The order in unlinkFb matters. fb_id is removed before logOut(), so when logOut clears the token and the tracker fires, isFbLinked() is already false and no second question appears. If the SDK never initialised, which the swallowed catch in onCreate allows, logOut could throw. I wrap it in its own try and log it, so the unlink still completes. If no token exists at all, clearing an already-null token is harmless.

Linking needs the reverse switch. In the Graph me callback, after storing fb_id and calling fb_infoEdit, I call adapter.notifyDataSetChanged(), so row 7 becomes the unlink entry. That callback already shows a dialog, so it probably runs on the UI thread, which the adapter call needs. A rebuild recreates every row, including the name and birth date EditTexts. Their TextWatchers run when their text is set, exactly as on the first display, so rebuilding adds no new kind of behaviour. I refresh only on these two link changes, not in onResume.

Two examples. Take a stored fb_id of "12345" and a password of "abc". Today row 7 is the login button, and a logout asks the question. Yes then fails the length check (3 is not greater than 5) and shows the create-password alert. With the change, row 7 shows "Unlink Account from Facebook". Tapping it asks "Would you like to unlink…", and Yes gives the same create-password alert. fb_id stays, and nothing is sent.

Now take a password of "secret12" with send returning 0. Today Yes sends the request, removes fb_id anyway and shows nothing. Under the new lines fb_infoEdit returns false, fb_id "12345" is kept, the error alert appears, and the unlink row remains for a retry. If send returns 1, fb_id is removed, the SDK logs out, the tracker stays silent, the row turns back into the login button, and the success alert appears.

The remaining edge case is an active Facebook session with no fb_id stored. The login button then shows its logout state. Tapping it clears the token, and the tracker now asks nothing, which is the change from today's unconditional question. Logging back in links the account and switches the row.

A test should pin down several things: the row-7 choice for an empty and a non-empty fb_id, and the five-character password rule on the unlink path. It should check that fb_id survives when send returns less than 1 and is removed when it returns 1 or more. And it should check that a token change to null with no fb_id stored shows no dialog. The existing back-press and gender flows in the settings test touch none of this and should keep passing.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the account settings screen as a ten-row list: first name, birth date, gender,
- * email, password, a Facebook link button and a delete-account entry, with spacer rows between.
+ * email, password, a Facebook row and a delete-account entry, with spacer rows between. The
+ * Facebook row is a login button until an fb_id is saved, then an entry that unlinks the account.
  * onCreate loads the tbl_info row into the parallel titles and values arrays, and MyListAdapter
  * builds each row by position, with value row p reading values[p-1]. Name, birth date and gender
  * edits only record pending strings (newName, newBday, newSeek), which updatedIfNeeded validates,
@@ -52,6 +53,7 @@
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 
@@ -176,6 +178,9 @@
                 case 4: case 5:Intent intent = new Intent(context, Password.class);intent.putExtra("pageType", (position==4)?1:0);startActivityForResult(intent, 1);break;
                 // Gender uses the context menu registered on the R.id.one value view.
                 case 3:openContextMenu(findViewById(R.id.one));break;
+                // Position 7 reacts here only while linked; the login button shown otherwise
+                // takes its own clicks.
+                case 7:if(isFbLinked())confirmFbUnlink("Would you like to unlink your Facebook account from TryDate database?");break;
             }
             }});
 
@@ -189,20 +194,11 @@
                 @Override
                 protected void onCurrentAccessTokenChanged(AccessToken oldAccessToken, final AccessToken currentAccessToken) {
                     // Reacts only when the token becomes null, waits 300 ms, then posts the unlink
-                    // question to the UI thread.
+                    // question to the UI thread, asking only while an fb_id is still saved; after
+                    // an unlink from the list row nothing is saved, so its logout asks nothing.
                     if (currentAccessToken == null) {try{Thread.sleep(300);
                             try {isFbLogin = false;runOnUiThread(new Runnable() {public void run() {
-                                    new AlertDialog.Builder(context).setTitle("Facebook").setMessage("Would you also like to unlink your Facebook account from TryDate database?").setCancelable(false).setNegativeButton("No", null).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int which) {String currPass="";Cursor c=new DBManager().select("select pass from tbl_info", null);if(c.getCount()>0){c.moveToFirst();currPass=c.getString(0);}c.close();
-                                                // Unlinking is allowed only when the stored password
-                                                // is longer than five characters, so the account
-                                                // keeps a way to sign in; it clears the link on the
-                                                // server with empty id and password and removes the
-                                                // saved fb_id.
-                                                if(currPass.length()>5){fb_infoEdit("", "");getSharedPreferences("info", Context.MODE_PRIVATE).edit().remove("fb_id").apply();}else{
-                                                    new AlertDialog.Builder(context).setTitle("Facebook").setMessage("Please create a password before unlinking Facebook from your account.").setCancelable(false).setNegativeButton("Okay", null).create().show();}
-                                            }
-                                        }).create().show();
+                                    if(isFbLinked())confirmFbUnlink("Would you also like to unlink your Facebook account from TryDate database?");
                                 }});
                             }catch(Exception e){Log.e("error","General maybe (trying to run main thread)Activity isnt running?"+e);}
                         }catch(InterruptedException e){e.printStackTrace();Log.e("error","failed to sleep in general");}}
@@ -244,10 +240,11 @@
         fb.setOnClickListener(new View.OnClickListener(){public void onClick(View v){isFbLogin=true;}});
         fb.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {@Override public void onSuccess(LoginResult loginResult) {
                 // After login, a Graph me request reads the user id, saves it as fb_id and links
-                // it on the server with a password derived by encryptFbPass; the other requested
-                // fields are not read here.
+                // it on the server with a password derived by encryptFbPass, then rebuilds the
+                // rows so position 7 becomes the unlink entry; the other requested fields are not
+                // read here.
                 GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(),new GraphRequest.GraphJSONObjectCallback(){@Override
-                    public void onCompleted(JSONObject object, GraphResponse response) {try{String fb_id=response.getJSONObject().getString("id");if(fb_id!=null){getSharedPreferences("info",Context.MODE_PRIVATE).edit().putString("fb_id",fb_id).apply();fb_infoEdit(fb_id,((AppDelegate) getApplication()).encryptFbPass(fb_id));}}catch(JSONException e){e.printStackTrace();Log.e("error","Account - facebook login, failed to get user info");}}
+                    public void onCompleted(JSONObject object, GraphResponse response) {try{String fb_id=response.getJSONObject().getString("id");if(fb_id!=null){getSharedPreferences("info",Context.MODE_PRIVATE).edit().putString("fb_id",fb_id).apply();fb_infoEdit(fb_id,((AppDelegate) getApplication()).encryptFbPass(fb_id));adapter.notifyDataSetChanged();}}catch(JSONException e){e.printStackTrace();Log.e("error","Account - facebook login, failed to get user info");}}
                 });Bundle parameters = new Bundle();parameters.putString("fields", "email,first_name,verified,birthday");request.setParameters(parameters);request.executeAsync();
             }
 
@@ -262,16 +259,62 @@
     }
     /**
      * Builds ['edit_fbInfo',{},fb_id,fb_pass], prefixes it with the stored id "i" as [['i'],
-     * payload] and sends it; a success dialog shows only when send returns 1 or more and fb_id is
-     * non-empty, so an unlink shows nothing.
-     */
-    void fb_infoEdit(String fb_id,String fb_pass) {try{JSONArray infoSend = new JSONArray("['edit_fbInfo',{}]");infoSend.put(fb_id);infoSend.put(fb_pass);
+     * payload] and sends it; returns true when send returns 1 or more. A success dialog shows only
+     * on that result with a non-empty fb_id, so an unlink leaves its own message to the caller.
+     */
+    boolean fb_infoEdit(String fb_id,String fb_pass) {boolean isSent=false;try{JSONArray infoSend = new JSONArray("['edit_fbInfo',{}]");infoSend.put(fb_id);infoSend.put(fb_pass);
             // The id is spliced into JSON text, so a value that breaks the syntax throws and is
             // caught and logged below.
             if(((AppDelegate) getApplication()).send(0
                     ,new JSONArray("[['"+getSharedPreferences("info",Context.MODE_PRIVATE).getString("i","")+"'],"+infoSend+"]"),true)>=1
-                    ){if(!fb_id.equals("")){new AlertDialog.Builder(context).setTitle("Success").setMessage("You have successfully linked your Facebook account.").setCancelable(false).setNegativeButton("Okay", null).create().show();}}
+                    ){isSent=true;if(!fb_id.equals("")){new AlertDialog.Builder(context).setTitle("Success").setMessage("You have successfully linked your Facebook account.").setCancelable(false).setNegativeButton("Okay", null).create().show();}}
         }catch(Exception e){Log.e("error","General - fb_infoEdit() failed to convert json:"+e);e.printStackTrace();}
+        return isSent;
+    }
+    /**
+     * True while an fb_id is saved, which is what marks the account as linked on this device.
+     */
+    boolean isFbLinked(){return !getSharedPreferences("info",Context.MODE_PRIVATE).getString("fb_id","").equals("");}
+    /**
+     * Asks before unlinking; the list row and a Facebook logout share this question with their own
+     * wording.
+     */
+    void confirmFbUnlink(String message){
+        new AlertDialog.Builder(context).setTitle("Facebook").setMessage(message).setCancelable(false).setNegativeButton("No", null).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {unlinkFb();}
+        }).create().show();
+    }
+    /**
+     * Unlinking is allowed only when the stored password is longer than five characters, so the
+     * account keeps a way to sign in. The link is cleared on the server with empty id and password;
+     * the saved fb_id is removed, the Facebook session closed and the rows rebuilt only when the
+     * server accepts it, so a failed attempt keeps the unlink entry for a retry.
+     */
+    void unlinkFb(){
+        String currPass="";Cursor c=new DBManager().select("select pass from tbl_info", null);if(c.getCount()>0){c.moveToFirst();currPass=c.getString(0);}c.close();
+        if(currPass.length()<=5){new AlertDialog.Builder(context).setTitle("Facebook").setMessage("Please create a password before unlinking Facebook from your account.").setCancelable(false).setNegativeButton("Okay", null).create().show();return;}
+        if(fb_infoEdit("", "")){getSharedPreferences("info", Context.MODE_PRIVATE).edit().remove("fb_id").apply();
+            // fb_id is already gone, so the token tracker asks nothing when this logout clears the
+            // token.
+            try{LoginManager.getInstance().logOut();}catch(Exception e){Log.e("error","General - failed to log out of facebook:"+e);e.printStackTrace();}
+            adapter.notifyDataSetChanged();
+            new AlertDialog.Builder(context).setTitle("Success").setMessage("You have successfully unlinked your Facebook account.").setCancelable(false).setNegativeButton("Okay", null).create().show();
+        }else{
+            new AlertDialog.Builder(context).setTitle("Error").setMessage("A problem occurred while unlinking your Facebook account. Please try again later.").setCancelable(false).setNegativeButton("Okay", null).create().show();
+        }
+    }
+    /**
+     * The row shown at position 7 while an fb_id is saved, in place of the login button and with
+     * the same height; it shows the title stored for that position, and the list click listener
+     * handles its taps.
+     */
+    View unlinkRow(){DisplayMetrics size=getResources().getDisplayMetrics();
+        LinearLayout layout=new LinearLayout(context);layout.setLayoutParams(new AbsListView.LayoutParams(size.widthPixels, minRowH));layout.setGravity(Gravity.CENTER);layout.setBackgroundColor(0xB3FFFFFF);
+        TextView title=new TextView(context);title.setGravity(Gravity.CENTER);
+        try{title.setText(titles.getString(7));}catch(JSONException e){e.printStackTrace();title.setText("N/A");Log.e("error", "failed to get unlink title in general page:"+e);}
+        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP,dpSize);title.setTextColor(Color.BLACK);title.setTypeface(null, Typeface.BOLD);
+        layout.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
     }
     /**
      * Returns true for a name of up to 20 characters made of letters, whitespace, apostrophes,
@@ -404,8 +447,9 @@
             case 0:case 6: case 8:TextView txt=new TextView(ctx); double diff=30;
                 if(position==8){diff=size.heightPixels-(minRowH*10);diff/=density;diff=Math.max(10,diff);}
                 txt.setLayoutParams(new AbsListView.LayoutParams(1, (int)(diff*density)));if(!isLTR){txt.setGravity(Gravity.RIGHT);}view=txt;break;
-            // Row 7 is the Facebook login button.
-            case 7:view = fbBtn();break;
+            // Row 7 is the unlink entry while an fb_id is saved and the Facebook login button
+            // otherwise, so the list is rebuilt whenever the link changes.
+            case 7:view = isFbLinked()?unlinkRow():fbBtn();break;
             case 9:LinearLayout layout=new LinearLayout(ctx);view = layout;layout.setLayoutParams(new AbsListView.LayoutParams(screenW, ViewGroup.LayoutParams.WRAP_CONTENT));layout.setGravity(Gravity.CENTER_HORIZONTAL);
                 TextView title = new TextView(ctx);title.setGravity(Gravity.CENTER);
                 try{title.setText(titles.getString(position));}catch(JSONException e){e.printStackTrace();title.setText("N/A");Log.e("error", "failed to get title in general page getview:"+e);}
